PackageHelper can derive keys only for ECMA-376 standard encryption, with a round count fixed at 50000. Agile encryption, the other scheme of the same specification, states its own spin count in the document and needs several keys from one password, plus initialization vectors for separate values and package segments. None of that can be obtained today, so the saver has nothing to build agile output on. Provide those keys and vectors for any hash algorithm, key size and block size, refusing spin counts outside the format's range of 0 to 10000000. Standard encryption keys must stay exactly as they are.

The key derivation here serves one scheme. deriveKey creates the hash engine, falls back to DefaultPassword.bytes when the password is null, digests the salt with the password, and then loops SPIN_COUNT times, each time digesting a four-byte little-endian round number followed by the previous hash. SPIN_COUNT is a private constant of 50000. After the loop a last digest appends the number 0, again as four bytes, and everything that follows belongs to the standard scheme.

Agile encryption, as MS-OFFCRYPTO describes it, begins in the same way: salt and password first, then rounds that put the round number before the hash. It parts from the standard scheme in three respects. The number of rounds comes from the document, the last digest appends a block key chosen by purpose instead of a zero, and the result is cut or filled with 0x36 to the key size. So the first half of deriveKey is exactly what I need, but it is locked inside a method that permits neither another count nor another ending.

I could give deriveKey more parameters, a spin count and a block key, and let it branch at the end. I don't like that. The saver calls deriveKey with 128 key bits, an algorithm, a password and a salt, and that signature has to go on working. One method with two endings would also hide which scheme a caller gets. Separate entry points with agile in their names keep the choice explicit, and the shared part moves into a private hashPassword that takes the number of rounds.

Copying the loop into a second method would be quicker, but the order of the round number and the hash, and the fallback for a null password, are details that must agree in both schemes. With hashPassword there is one place for them. deriveKey passes SPIN_COUNT, keeps its own iterator buffer for the closing zero, and otherwise runs the same digests in the same order. Its output therefore can't change, and the comment on SPIN_COUNT should say that the constant now belongs to the standard derivation only.

The rounds themselves make a good first example. A document that states 100000 rounds has no route through the present code: the loop runs i from 0 to 49999 and stops, whatever the caller wants. Through the new entry point the same password and salt go through rounds 0 to 99999, and the block key is digested after that. With a spin count of 50000 the agile path arrives at the same intermediate hash as the standard one, and only the endings differ.

The size step is the second thing to get right. With a 20-byte digest and 256 key bits, the agile key is the 20 hash bytes followed by 12 bytes of 0x36. With a 64-byte digest and the same key size, it is the first 32 bytes of the hash. When the digest has exactly the key's length, nothing is filled or cut. A small helper, fit, covers all three cases: Arrays.copyOf does the copying and truncating, and Arrays.fill overwrites the tail only when the requested length exceeds the data.

The existing pad method has the same need in a small form. It makes a 64-byte buffer in which each hash byte is XORed with the fill and every position past the hash holds the fill itself. XOR of zero with the fill is the fill, so I can ask fit for 64 bytes filled with zero and XOR the whole buffer. For a 20-byte hash starting with 0x0F and a fill of 0x36, byte 0 is 0x39 and byte 20 is 0x36 before and after. A hash longer than 64 bytes is cut at 64 either way.

Vectors follow a related rule. When a block key is given, the vector is the digest of salt and block key, brought to the block size with the same 0x36 fill. When there is none, the format uses the salt itself, brought to size the same way. I accept null for that second case, since it is a real case of the format and not a missing argument. Because fit always allocates, the caller gets a fresh array and never its own salt back.

Package content is encrypted in segments of 4096 bytes, and each segment's block key is its index as four little-endian bytes. littleEndian already writes that form, so a thin method takes the segment number and delegates. Segment 1 gives 01 00 00 00 and segment 258 gives 02 01 00 00. I prefer this to letting every caller encode the index, because the byte order is an easy thing to get wrong and the helper for it is private here.

The spin count needs a range check. In the shared loop a negative count would simply run no rounds and return a key that looks fine, and a count above 10000000 is more than the format lets a document state. deriveAgileKey throws an IllegalArgumentException for both, before any hashing starts. Zero and 10000000 are legal and pass; zero means that the salted password hash goes straight to the block key digest. The check stays out of hashPassword, since the standard path passes only its constant.

The block key for a password key is required, unlike the one for a vector, because every password-derived key in the agile scheme has one. I leave the particular block keys to the caller: they name fields of the encryption description, which is probably the saver's concern. Key bits are divided by 8 as an integer, so a size that isn't a multiple of 8 rounds down; the sizes the format uses are all multiples.

What this does not do is switch the saver over. The saver still asks for a standard key and passes it on as before, and nothing it receives is different. Encryption in agile mode also needs a chained cipher that accepts a vector, and whether PackageCipher can already be set up that way still has to be checked before the saver builds on these methods. The class comment should name both schemes so that a reader finds the new part.

Tests should pin the standard path first: a fixed password and salt, plus the null password, must give the same 128-bit key as today. For agile keys I would compare against a straightforward reference computed with the platform's MessageDigest, at a low spin count, with a digest shorter than the key, one equal to it and one longer. The vectors want the null block key with a salt shorter and longer than the block, and segments 0 and 258. Finally, spin counts of -1 and 10000001 must throw while 0 succeeds.

@@ -6,14 +6,22 @@
 import app.core.HashEngines;
 import app.core.PackagePart;
 import app.util.Holder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Helpers of the package saver: the web extension parts an exporter writes, and the key
- * derivation and block encryption of ECMA-376 standard encryption.
+ * Helpers of the package saver: the web extension parts an exporter writes, the key derivation
+ * and block encryption of ECMA-376 standard encryption, and the keys and initialization vectors
+ * of ECMA-376 agile encryption.
  */
 public final class PackageHelper {
-    /** The number of hash rounds of the key derivation. */
+    /** The largest number of hash rounds that agile encryption allows. */
+    private static final int MAX_AGILE_SPIN_COUNT = 10000000;
+
+    /** What fills up a hash shorter than the key or block in agile encryption. */
+    private static final byte AGILE_FILL = 0x36;
+
+    /** The number of hash rounds of the standard key derivation. */
     private static final int SPIN_COUNT = 50000;
 
     public final AbstractDocxExporter exporter;
@@ -69,13 +77,8 @@
      */
     public static byte[] deriveKey(int keyBits, HashAlgorithm algorithm, byte[] password, byte[] salt) {
         HashCore hash = HashEngines.create(algorithm);
-        byte[] passwordBytes = password != null ? password : DefaultPassword.bytes;
-        byte[] h = digest(hash, salt, passwordBytes);
+        byte[] h = hashPassword(hash, SPIN_COUNT, password, salt);
         byte[] iterator = new byte[4];
-        for (int i = 0; i < SPIN_COUNT; i++) {
-            littleEndian(i, iterator);
-            h = digest(hash, iterator, h);
-        }
         littleEndian(0, iterator);
         byte[] finalHash = digest(hash, h, iterator);
 
@@ -88,17 +91,60 @@
         return key;
     }
 
+    /**
+     * A key of ECMA-376 agile encryption for the password (UTF-16LE bytes; null for
+     * DefaultPassword) and salt: the salted password hashed spinCount more times, then once more
+     * with blockKey, which tells the keys of one password apart, and cut or filled to keyBits.
+     */
+    public static byte[] deriveAgileKey(int keyBits, HashAlgorithm algorithm, int spinCount, byte[] password,
+            byte[] salt, byte[] blockKey) {
+        if (spinCount < 0 || spinCount > MAX_AGILE_SPIN_COUNT) {
+            throw new IllegalArgumentException("Spin count out of range: " + spinCount);
+        }
+        HashCore hash = HashEngines.create(algorithm);
+        byte[] h = hashPassword(hash, spinCount, password, salt);
+        return fit(digest(hash, h, blockKey), keyBits / 8, AGILE_FILL);
+    }
+
+    /**
+     * An initialization vector of agile encryption: the hash of salt and blockKey, or the salt
+     * itself if blockKey is null, cut or filled to blockSize bytes.
+     */
+    public static byte[] deriveAgileIv(int blockSize, HashAlgorithm algorithm, byte[] salt, byte[] blockKey) {
+        byte[] iv = blockKey != null ? digest(HashEngines.create(algorithm), salt, blockKey) : salt;
+        return fit(iv, blockSize, AGILE_FILL);
+    }
+
+    /** The initialization vector of a 4096-byte segment of the package, counted from 0. */
+    public static byte[] deriveAgileSegmentIv(int blockSize, HashAlgorithm algorithm, byte[] salt, int segment) {
+        byte[] blockKey = new byte[4];
+        littleEndian(segment, blockKey);
+        return deriveAgileIv(blockSize, algorithm, salt, blockKey);
+    }
+
     /** The first length bytes of data (a whole number of blocks) encrypted with the cipher. */
     public static byte[] encrypt(PackageCipher cipher, byte[] data, int length) {
         return cipher.encrypt(data, length);
     }
 
     private static byte[] pad(byte[] hash, byte fill) {
-        byte[] buffer = new byte[64];
+        byte[] buffer = fit(hash, 64, (byte) 0);
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) (i < hash.length ? hash[i] ^ fill : fill);
+            buffer[i] ^= fill;
         }
         return buffer;
+    }
+
+    /** The salted password (null for DefaultPassword), hashed again with each round number. */
+    private static byte[] hashPassword(HashCore hash, int rounds, byte[] password, byte[] salt) {
+        byte[] passwordBytes = password != null ? password : DefaultPassword.bytes;
+        byte[] h = digest(hash, salt, passwordBytes);
+        byte[] iterator = new byte[4];
+        for (int i = 0; i < rounds; i++) {
+            littleEndian(i, iterator);
+            h = digest(hash, iterator, h);
+        }
+        return h;
     }
 
     private static void littleEndian(int value, byte[] out) {
@@ -106,6 +152,15 @@
         out[1] = (byte) (value >>> 8);
         out[2] = (byte) (value >>> 16);
         out[3] = (byte) (value >>> 24);
+    }
+
+    /** A copy of data cut to length bytes, or brought up to them with fill. */
+    private static byte[] fit(byte[] data, int length, byte fill) {
+        byte[] out = Arrays.copyOf(data, length);
+        if (length > data.length) {
+            Arrays.fill(out, data.length, length, fill);
+        }
+        return out;
     }
 
     private static byte[] digest(HashCore hash, byte[]... parts) {
